When the editor layout cannot be loaded, the editor constructor prints a stack trace and carries on. It then fails with a bare NullPointerException on the tree view, far from the real cause. A missing layout file fails with a message that does not name the file. Each of these failures should stop construction with a message naming the layout and the editor class.

The constructor builds an FXMLLoader from getClass().getResource(UIConstants.FXML_EDITOR) and calls load() inside a try block. The catch branch only calls printStackTrace(), so construction goes on. The very next statement is treeView.getSelectionModel(), and treeView is only injected by a successful load. So every IOException, including the LoadException that FXMLLoader throws for malformed markup or a bad controller method reference, turns into a NullPointerException. That NPE names neither the layout nor the editor subclass. The real cause only shows up as console output printed earlier.

Two more failures are just as silent. If the resource is not found, getResource returns null and FXMLLoader is built without a location. load() then throws an IllegalStateException saying that the location is not set. It does not say which path was looked up or from which class. And if the layout loads but has no element with fx:id treeView, for example after someone renames it in the markup, treeView stays null and we get the same bare NPE.

I will make each case fail fast with a specific message. I resolve the URL first. If it is null, I throw IllegalStateException with UIConstants.FXML_EDITOR and getClass().getName(). The lookup is relative to the concrete editor class, so that name matters. The IOException gets wrapped in an UncheckedIOException that keeps the original as its cause and names the location and the class. A constructor cannot declare a checked exception without breaking every subclass, so an unchecked wrapper is the sensible choice. After the load I check treeView explicitly, before the listener is registered. I thought about keeping the print-and-continue style and only guarding the listener registration. That would leave a half-built editor: the tab, the menus and the tree would be null, and the later failures would be harder to trace. Since the constructor cannot succeed without the layout, throwing is the honest result.

Callers see only a change in exception type and message. A failing load already ends construction today through the NPE or, for a missing resource, the IllegalStateException from load(). With the change it ends through IllegalStateException or UncheckedIOException. The workbench code that casts the active editor to BaseEmfEditor and calls setDirty is unaffected. A successful load that injects treeView behaves exactly as before, and the existing comments about injection order stay true. The new code needs two imports, java.io.UncheckedIOException and java.net.URL.

Some examples. With the resource missing, today the message is "Location is not set."; afterwards it reads "Editor layout <FXML_EDITOR> could not be found on the classpath of <subclass name>". With a markup error, today the printed LoadException is followed by a NullPointerException at treeView.getSelectionModel(). Afterwards a single UncheckedIOException is thrown, and its cause is the LoadException. Tests should cover a subclass whose layout resource is absent, a layout that fails to parse, and a layout missing the treeView fx:id. For each, the test should check the exception type, that the message contains the class name, and that the cause is kept where there is one.

@@ -3,6 +3,8 @@
 import de.dc.workbench.fx.core.IEmfEditor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
@@ -56,7 +58,12 @@
 	
 	public BaseEmfEditor()
 	{
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(UIConstants.FXML_EDITOR));
+		URL location = getClass().getResource(UIConstants.FXML_EDITOR);
+		if (location == null)
+		{
+			throw new IllegalStateException("Editor layout " + UIConstants.FXML_EDITOR + " could not be found on the classpath of " + getClass().getName());
+		}
+		FXMLLoader fxmlLoader = new FXMLLoader(location);
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
 
@@ -67,7 +74,11 @@
 			fxmlLoader.load();
 		} catch (IOException exception)
 		{
-			exception.printStackTrace();
+			throw new UncheckedIOException("Failed to load editor layout " + location + " for " + getClass().getName(), exception);
+		}
+		if (treeView == null)
+		{
+			throw new IllegalStateException("Editor layout " + location + " defines no TreeView with fx:id 'treeView' for " + getClass().getName());
 		}
 		// Registered after the load because treeView is injected by it.
 		treeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onTreeViewSelectedItemChanged(observable, oldValue, newValue));
